When a user ticks or unticks a todo, the screen hosting the list hears nothing, and it has no direct way to ask how many todos are completed. It can't keep something like a "clear completed" action in step with the list. Let the host be told after each user toggle, with the affected item, and let it ask for the completed count. Hosts that don't opt in should notice no difference.

Today a tap on the radio button ends inside the adapter's click listener. In the untick branch the row gets setChecked(false), the item gets setCompleted(false), and the method returns. Nothing outside the row and the item is informed. The adapter's own state is just the context and the items list, so a host has nowhere to register interest. TodoFragmentView does call clearCompleted, and it tests getCount() > 0, but that test says whether there are rows, not whether any of them is completed.

I want two small things: an optional listener that fires after a toggle, and a count of completed items. I pass the listener only the item, because its isCompleted() already gives the new state, and the count can be asked for separately. That separation matters because a host also needs the number before any tap, for instance straight after handing over a new list. A count delivered only through the callback would leave that moment uncovered. Keeping a running counter is the other option, but the list is held by reference and can change from outside, so a counter could drift. Walking the list on request is always right, and todo lists are probably short enough for the cost not to matter.

The call belongs after the if/else in the tap handler, so that both directions reach it and the item already has its new value. Take three todos with two completed, and the user unticks one. At present the row and the item become unchecked and that is all. With the listener set, it then receives that item, isCompleted() is false, and getCompletedCount() returns 1. If the user ticks the remaining open one instead, the count read inside the callback is 3. An empty list gives 0.

The listener starts out null and the call is guarded, so a host that never sets one sees the same taps as before, and passing null later switches it off again. The constructor keeps its signature, so the fragment's existing construction with an empty ArrayList still compiles. I limit the callback to user taps: when the host refreshes or clears the list it started the change itself and can read the count afterwards. One thing still has to be checked: setCompleted probably triggers a sync, and if that swapped in a fresh list at once, the count would describe the new list rather than the tapped wrapper. That is still the honest answer for what the adapter holds.

A test should pin down that ticking and unticking each produce exactly one callback with the tapped item, that the item's state and the count are already updated when the callback runs, and that a tap with no listener set completes normally. The count deserves its own checks for an empty list, a mixed one and a fully completed one.

@@ -24,10 +24,38 @@
      * Stored by reference, not copied, so clearCompleted removes items from the caller's list too.
      */
     private List<TodoItemWrapper> items;
+    private OnCompletionToggledListener completionToggledListener;
+
+    /**
+     * Told when the user ticks or unticks an item. The item already holds its new state.
+     */
+    public interface OnCompletionToggledListener {
+        void onCompletionToggled(TodoItemWrapper item);
+    }
 
     public TodoAdapter(List<TodoItemWrapper> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Only user taps are reported, not changes the host makes itself. Pass null to stop listening.
+     */
+    public void setOnCompletionToggledListener(OnCompletionToggledListener listener) {
+        completionToggledListener = listener;
+    }
+
+    /**
+     * Counted on each call, because the list is shared with the caller and can change outside.
+     */
+    public int getCompletedCount() {
+        int completedCount = 0;
+        for (TodoItemWrapper item : items) {
+            if (item.isCompleted()) {
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
     @Override
@@ -157,6 +185,10 @@
                 view.setChecked(false);
                 todoItemWrapper.setCompleted(false);
             }
+            // Called last, so the listener sees the new state and an up to date completed count.
+            if(completionToggledListener != null) {
+                completionToggledListener.onCompletionToggled(todoItemWrapper);
+            }
         }
 
         private void rowViewOnclick(View v) {
